When a vote-dialog state is copied for a different contestant or a different vote count, any pricing carried over from the previous state comes along unchanged. Switching contestants resets the count to 1 but keeps the old contestant's total. The sheet then shows something like "Total: GHS 10.00 for 1 vote(s)", and a cast can go ahead on a quote that was never made for this selection.

A copied state should carry pricing over only while it still belongs to the same contestant and the same vote count. Pricing passed in explicitly for the new selection must keep working as it does today.

The snapshot holds two pricing strings, pricingTotalAmount and pricingPricePerVote. They only mean something for the contestantId and selectedVoteCount they were quoted for. copy$default treats every field on its own. Bit 0x10 or 0x20 in the mask keeps the old string, whatever happens to the contestant and count bits in the same call. So nothing ties a quote to the selection it describes, and a copy can easily pair an old total with a new selection.

This already happens in the program. LoadContestantsContinuation copies the state with mask 502, which is 0x1F6. Bits 1 and 8 are clear, so the contestant becomes startId and the count becomes 1. Bits 0x10 and 0x20 are set, so both pricing strings are kept from the previous state. The sheet prints "Total: " + walletCurrency + " " + pricingTotalAmount + " for " + selectedVoteCount + " vote(s)" whenever isLoadingPricing is false and pricingTotalAmount is non-null. It therefore shows the old quote against the new selection.

The field comment for pricingTotalAmount says castVote only reloads pricing when the value is null or blank. A stale, well-formed total passes that test and is presumably used as is for the balance check and the cast.

Take a concrete case. The old state has contestantId 7, selectedVoteCount 5 and pricingTotalAmount "10.00", and the copy uses startId 9 with mask 502. Today the result is contestantId 9, count 1, total "10.00". With the fix the result is contestantId 9, count 1, total null. The total line disappears from the sheet, and castVote takes its existing null-pricing path: it sets a loading message and calls loadPricing.

The fix belongs inside copy$default. Every copied state goes through it, and it is the only place that sees both the old snapshot and the resolved new contestant and count. Patching the one caller would leave the same trap for every other transition, such as a vote-count change that keeps pricing bits set.

I also considered having the UI check whether the pricing matches the selection. That is not possible: the snapshot does not record which selection a quote was made for. All it can compare is the old state's contestant and count against the new ones, and only copy$default has both.

The rule I want is narrow. Resolve newContestantId and newSelectedVoteCount first. Then, for each pricing string, apply the rule to the value that would come from state. If the mask keeps the old value and either the contestant or the count differs from state, the kept value becomes null. If the mask bit is clear, the caller passed the pricing explicitly, and that argument is trusted unchanged.

That last point matters for loadPricing. It most likely writes a fresh quote with the pricing bits clear, and that must still land even when it changes the count in the same call. I keep the comparison in a small private static helper so the two pricing lines stay readable and the condition is stated once.

Should the per-vote price also go when only the count changes? Both strings presumably arrive together from the same pricing response, and the sheet shows the per-vote line whenever it is non-null. If I kept one and dropped the other, the sheet would show half a quote, and a price per vote could in principle depend on the count. So I drop both together, under the same condition.

Nothing else in the state is touched. isLoadingPricing stays governed by its own mask bit. insufficientBalance is already cleared by the 502 caller and, per its field comment, by setVoteCount.

VoteViewModel's call with mask 2047 keeps every field except insufficientBalance, so contestant and count equal the old ones and pricing survives exactly as before. The constructor is untouched, so direct construction still stores whatever it is given. equals, hashCode and toString need no change because the field set and order stay the same.

Some of the comments need to change with the behaviour. The class header says the mask alone decides whether a field keeps its old value; that becomes false for pricing, so it needs the exception. The copy$default doc comment needs the same caveat. The doc comments on contestantId, selectedVoteCount and the pricing fields should say that pricing belongs to the selection.

The mask example in the body explains 503 (0x1F7). There bit 8 is clear while 0x10 and 0x20 are set, so it should now say that a new count also clears the kept pricing.

There is one edge case. Suppose a caller clears bit 8 but passes the same count the state already has. The comparison finds nothing changed and pricing is kept, which is correct, because the quote still applies.

A test should pin down four cases:
- The mask-502 transition from contestant 7 to 9 yields null pricing.
- The same mask with startId equal to the old contestant and an old count of 1 keeps pricing.
- A mask with bit 8 clear and a different count nulls pricing that was kept by bits 0x10 and 0x20.
- A copy that clears the pricing bits and passes an explicit total keeps that total even when the count changes.

I would also assert that mask 2047 returns a state equal to the input except that insufficientBalance is false.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the vote dialog: the contestant, wallet balance and currency, the chosen
  * vote count, pricing strings, three progress flags, result messages and the insufficient-balance
  * flag. VoteViewModel never changes a snapshot in place. It builds each new state with
- * copy$default, choosing per field by bit mask whether to keep the old value. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * copy$default, choosing per field by bit mask whether to keep the old value. Pricing is the one
+ * exception: a total and per-vote price kept from the old state are dropped when the new state is
+ * for another contestant or vote count, since they were quoted for the old ones. equals, hashCode
+ * and toString cover all twelve fields in declaration order.
  */
 package app.contestant.detail;
 
@@ -12,7 +14,8 @@
 public final class VoteDialogUiState {
     /**
      * 0 means no contestant; it starts at 0, and castVote and setVoteCount do nothing while it is
-     * 0.
+     * 0. A copy for another contestant drops any pricing it would otherwise keep from the old
+     * state.
      */
     public final long contestantId;
     /**
@@ -26,14 +29,20 @@
      */
     public final String walletCurrency;
     /**
-     * Starts at 1; setVoteCount only stores values from 1 to 1000.
+     * Starts at 1; setVoteCount only stores values from 1 to 1000. A copy with another count drops
+     * any pricing it would otherwise keep from the old state.
      */
     public final int selectedVoteCount;
     /**
      * A null or blank value makes castVote set a loading message and call loadPricing. A negative
-     * or unparsable value gives the invalid-price message.
+     * or unparsable value gives the invalid-price message. The value belongs to this snapshot's
+     * contestantId and selectedVoteCount; copy$default clears it rather than carry it over to a
+     * state for another contestant or count.
      */
     public final String pricingTotalAmount;
+    /**
+     * Quoted together with pricingTotalAmount and cleared by copy$default under the same rule.
+     */
     public final String pricingPricePerVote;
     public final boolean isLoading;
     public final boolean isLoadingPricing;
@@ -69,7 +78,10 @@
 
     /**
      * Returns a copy in which each field whose bit is set in {@code mask} is taken from {@code state},
-     * and every other field from the matching argument.
+     * and every other field from the matching argument. The pricing strings are the exception: when
+     * their bit is set but the copy's contestantId or selectedVoteCount differs from
+     * {@code state}'s, they become null, because the old quote does not apply to the new selection.
+     * Pricing passed as arguments (bit clear) is always used as given.
      */
     public static VoteDialogUiState copy$default(VoteDialogUiState state, long contestantId, String walletBalance,
             String walletCurrency, int selectedVoteCount, String pricingTotalAmount, String pricingPricePerVote,
@@ -79,13 +91,20 @@
         // selectedVoteCount, 0x10 and 0x20 the pricing strings, 0x40/0x80/0x100 the three flags,
         // 0x200 successMessage, 0x400 errorMessage, 0x800 insufficientBalance. Example: 503
         // (0x1F7) has bits 8, 0x200, 0x400 and 0x800 clear, so the count, both messages and the
-        // flag come from the arguments.
+        // flag come from the arguments. If that count differs from the old one, the pricing
+        // strings kept by bits 0x10 and 0x20 are cleared as well.
         long newContestantId = (mask & 1) != 0 ? state.contestantId : contestantId;
         String newWalletBalance = (mask & 2) != 0 ? state.walletBalance : walletBalance;
         String newWalletCurrency = (mask & 4) != 0 ? state.walletCurrency : walletCurrency;
         int newSelectedVoteCount = (mask & 8) != 0 ? state.selectedVoteCount : selectedVoteCount;
-        String newPricingTotalAmount = (mask & 0x10) != 0 ? state.pricingTotalAmount : pricingTotalAmount;
-        String newPricingPricePerVote = (mask & 0x20) != 0 ? state.pricingPricePerVote : pricingPricePerVote;
+        // Pricing kept from the old state was quoted for the old contestant and vote count. Once
+        // either changes it no longer applies, so it is dropped and castVote loads pricing again
+        // instead of using a stale total.
+        boolean pricingStale = pricingIsStale(state, newContestantId, newSelectedVoteCount);
+        String newPricingTotalAmount = (mask & 0x10) != 0
+                ? (pricingStale ? null : state.pricingTotalAmount) : pricingTotalAmount;
+        String newPricingPricePerVote = (mask & 0x20) != 0
+                ? (pricingStale ? null : state.pricingPricePerVote) : pricingPricePerVote;
         boolean newIsLoading = (mask & 0x40) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingPricing = (mask & 0x80) != 0 ? state.isLoadingPricing : isLoadingPricing;
         boolean newIsCasting = (mask & 0x100) != 0 ? state.isCasting : isCasting;
@@ -96,6 +115,14 @@
         return new VoteDialogUiState(newContestantId, newWalletBalance, newWalletCurrency, newIsLoading,
                 newIsLoadingPricing, newIsCasting, newPricingTotalAmount, newPricingPricePerVote,
                 newInsufficientBalance, newSelectedVoteCount, newSuccessMessage, newErrorMessage);
+    }
+
+    /**
+     * Tells whether pricing quoted for {@code state} no longer fits a snapshot for the given
+     * contestant and vote count.
+     */
+    private static boolean pricingIsStale(VoteDialogUiState state, long contestantId, int selectedVoteCount) {
+        return state.contestantId != contestantId || state.selectedVoteCount != selectedVoteCount;
     }
 
     @Override
